In the bookmark list's selection mode, every row has to be tapped individually, so marking a long run of neighbouring bookmarks takes one tap per row. We want a long press to select everything between the last row the user selected and the pressed row, in either direction, with the select-all button kept in step. If there is no usable starting row, a long press should act like a tap. Outside selection mode, and in the sound effects popup, long presses must stay unhandled. Registering the listener for long presses remains the bookmark screen's job; tap behaviour must not change.

In the bookmark branch, when `activity.mBinding.toolBar.mode` is 10, a tap does one thing: it flips the selected state of the row at `position`, redraws that row and then brings the toolbar's select-all button up to date. The only way to select several rows, short of the select-all button, is therefore to repeat that tap on each of them. For a block of neighbouring bookmarks the number of taps equals the number of rows, and the class offers no gesture for a range.

The class implements only `BaseQuickAdapter.OnItemClickListener`, so it has no entry point for anything but a plain tap. The adapter library has a matching interface for long presses, `BaseQuickAdapter.OnItemLongClickListener`, whose callback returns a Boolean that says whether the press was consumed. Implementing it here lets one listener instance see both gestures. That matters because the range has to start from something the tap handler knows: the row that was selected last.

I considered giving the range its own listener class, but it would need to learn about taps from this one, and it would need the same update of the select-all button. I also considered a tap-only scheme, in which a second tap further down fills the gap. That would change what a tap does today, and users who pick scattered rows would get rows they did not ask for. A long press adds the feature without touching the existing gesture.

The starting point is kept in a new field, `selectionAnchor`. I store the `BookmarkInfo` object and not its position, because a position goes stale as soon as rows are deleted or reordered between the two gestures. On a long press I look the object up by identity in the adapter's `data`. If it is no longer there, the lookup gives -1 and there is no range to build.

The anchor is set when a tap turns a row on, and it is cleared when a tap turns a row off. The range only ever selects, so a row that the user has just deselected is a poor starting point. I also check `isSelected()` on the anchor at the moment of the long press. Selection can probably be cleared by other code, for instance when the screen leaves selection mode, and an anchor that is no longer selected must not produce a surprising block of rows.

When there is no usable anchor, the long press falls back to the same toggle as a tap, and that row becomes the anchor if it ends up selected. I treat a long press on the anchor row itself the same way, since a range of one row that is already selected would otherwise do nothing. The toggle and the button update therefore move into two private functions, `toggleSelection` and `syncSelectAllButton`, so that both gestures share them.

Take five bookmarks with none selected, where the user wants positions 1 to 3. Under the present lines this takes three taps, and after the third one `selectCount` is 3 and `total` is 5, so the button is set to false. Under the new lines the user taps position 1 and long-presses position 3. The loop runs from 1 to 3, skips position 1 because it is already selected, selects and redraws positions 2 and 3, and then compares 3 with 5, which again sets the button to false.

With the same five rows, a tap on position 4 followed by a long press on position 0 shows the other direction. The loop bounds come from `minOf` and `maxOf`, so it runs from 0 to 4 although the anchor lies below the pressed row. Positions 0 to 3 are switched on, the selected count reaches 5, it equals the total, and the select-all button is set to true. Today that result takes five separate taps.

After a range is filled, the pressed row becomes the new anchor, so another long press further down extends the block from there. If every row in the range is already selected, the press changes no row and the button state is simply computed again. I accept that case, because a gesture that means "select up to here" should not start deselecting rows.

The return value needs care. In the sound effects popup, where `kind` is 0, and in the bookmark list whenever the mode is not 10, `onItemLongClick` returns false before it touches any state, so the press is reported as unhandled. In selection mode it returns true on both paths. Without that, the release of the finger could also arrive as a click and flip the pressed row straight back.

For existing users nothing changes unless they opt in. `SoundEffectsPopup` passes `PopupItemClickListener(this)` to `setOnItemClickListener`, and both the constructor and the click interface stay as they are. The bookmark screen has to register this listener for long presses as well, and it must be the same instance that it uses for taps, or the anchor is never seen. I put that requirement in the class comment, because it is the easiest thing to get wrong. Whether the bookmark screen already uses long presses for something else still has to be checked before it is wired up.

The tap path keeps its behaviour: the state is flipped, only the toggled row is redrawn, and the button follows the comparison of selected count and total, with an empty list still leaving it alone. The one addition is the bookkeeping of the anchor. The comments move with the code they describe, and the comment on `kind` now also mentions `onItemLongClick`, since that function relies on the same cast.

Tests should pin down a downward and an upward range, including the button state when the range completes the list and when it does not. They should also cover a long press with no anchor, one after the anchor was tapped off, one after the anchor's bookmark left the list, and one on the anchor row itself. Finally, they should check that the popup and any mode other than 10 return false and change no row, and that a plain tap gives the same selection and button state as before.

@@ -3,7 +3,8 @@
  * behavior. For the sound effects popup, a tap records the position and opens the guide when no
  * audio effect has been stored yet. Otherwise it applies the effect at once. For the bookmark
  * list, a tap toggles the item's selection and syncs the toolbar's select-all button while the
- * toolbar mode is 10. In any other mode it reports a click event to two analytics sinks, finishes
+ * toolbar mode is 10; in that mode a long press selects the run of rows from the last selected one
+ * to the pressed one. In any other mode a tap reports a click event to two analytics sinks, finishes
  * the bookmark screen and hands the bookmark's URL to the website service.
  */
 package app.playcomplete
@@ -27,11 +28,15 @@
  * Item click listener shared by the sound effects popup and the bookmark list. (The first commit
  * merged the private password keyboards' listener into this class too; that one is
  * com.solvetia.mobile.secret.activity.PasswordKeyboardItemClickListener, beside its screens.)
+ *
+ * To offer range selection, the bookmark list has to register the same instance for clicks and for
+ * long clicks, because a long press starts from the row that the last tap selected.
  */
-class PopupItemClickListener : BaseQuickAdapter.OnItemClickListener {
+class PopupItemClickListener : BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.OnItemLongClickListener {
     /**
      * kind fixes the runtime type of target: 0 SoundEffectsPopup, 1 BookmarkActivity. The casts
-     * in onItemClick rely on this pairing.
+     * in onItemClick and onItemLongClick rely on this pairing.
      */
     private val kind: Int
     /**
@@ -39,6 +44,11 @@
      * it, which keeps it paired with kind.
      */
     private val target: Any
+    /**
+     * The bookmark a long press extends the selection from, or null when the last tap deselected
+     * its row. The item is kept instead of its position, which goes stale when rows are removed.
+     */
+    private var selectionAnchor: BookmarkInfo? = null
 
     constructor(popup: SoundEffectsPopup) {
         kind = 0
@@ -76,23 +86,7 @@
                 val adapter = activity.adapter
                 val info = adapter.getItem(position) as BookmarkInfo
                 if (activity.mBinding.toolBar.mode == 10) {
-                    info.setSelected(!info.isSelected())
-                    // baseAdapter is asserted non-null here, and only the toggled row is redrawn.
-                    baseAdapter!!.notifyItemChanged(position)
-                    val selectCount: Int = activity.getSelectedCount()
-                    // The total comes from the adapter that fired the click, while the selected
-                    // count comes from the activity; with an empty list the button is left as it
-                    // was.
-                    val total: Int = baseAdapter.data.size
-                    // The select-all state is set on only when every item is selected, and off
-                    // otherwise. A partial count, such as 2 of 5, turns it off.
-                    if (total > 0) {
-                        if (selectCount == total) {
-                            activity.mBinding.toolBar.setSelectedBtStatus(true)
-                        } else {
-                            activity.mBinding.toolBar.setSelectedBtStatus(false)
-                        }
-                    }
+                    toggleSelection(activity, baseAdapter!!, info, position)
                 } else {
                     //上报书签点击
                     val webUrl = info.getUrl()
@@ -134,4 +128,60 @@
             }
         }
     }
+
+    /**
+     * Selects every bookmark between selectionAnchor and the pressed row while the toolbar mode is
+     * 10. Returns false, leaving the press unhandled, in any other mode and for the popup.
+     */
+    override fun onItemLongClick(baseAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        if (kind != 1) {
+            return false
+        }
+        val activity = target as BookmarkActivity
+        if (activity.mBinding.toolBar.mode != 10) {
+            return false
+        }
+        val rows: List<Any?> = baseAdapter!!.data
+        val pressed = rows[position] as BookmarkInfo
+        val anchor = selectionAnchor
+        // An anchor that was deselected or removed in the meantime no longer starts a range.
+        val anchorPosition =
+            if (anchor != null && anchor.isSelected()) rows.indexOfFirst { it === anchor } else -1
+        if (anchorPosition == -1 || anchorPosition == position) {
+            toggleSelection(activity, baseAdapter, pressed, position)
+            return true
+        }
+        for (index in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            val info = rows[index] as BookmarkInfo
+            if (!info.isSelected()) {
+                info.setSelected(true)
+                baseAdapter.notifyItemChanged(index)
+            }
+        }
+        selectionAnchor = pressed
+        syncSelectAllButton(activity, rows.size)
+        return true
+    }
+
+    private fun toggleSelection(
+        activity: BookmarkActivity, baseAdapter: BaseQuickAdapter<*, *>, info: BookmarkInfo, position: Int
+    ) {
+        val selected = !info.isSelected()
+        info.setSelected(selected)
+        // Only the toggled row is redrawn.
+        baseAdapter.notifyItemChanged(position)
+        selectionAnchor = if (selected) info else null
+        syncSelectAllButton(activity, baseAdapter.data.size)
+    }
+
+    /**
+     * The select-all state is set on only when every item is selected, and off otherwise. The total
+     * comes from the adapter that fired the event, while the selected count comes from the
+     * activity; with an empty list the button is left as it was.
+     */
+    private fun syncSelectAllButton(activity: BookmarkActivity, total: Int) {
+        if (total > 0) {
+            activity.mBinding.toolBar.setSelectedBtStatus(activity.getSelectedCount() == total)
+        }
+    }
 }
